An attendance slot carries its own time together with a start limit and an end limit, but only as text. Nothing on the slot can say whether a clock time falls inside those limits, or whether two slots claim the same hours, so every screen has to interpret the text itself. A slot should answer both questions. Limits count as inside, an absent limit is open, unreadable text never passes, windows may run past midnight, and slots that merely touch do not clash. Ordering, equality, copying and the parcel layout must stay as they are.

The slot keeps `startLimit` and `endLimit` as bare public strings, next to `checkState`, `operateState` and `index`. The declarations say nothing about format, about what a missing limit means, or about whether the end itself is allowed. The two limits only make sense as a pair describing a window, yet the class treats them as two unrelated pieces of text to be carried around.

The values in use already show why this is awkward. The screen that builds a default slot gives it a time of 18:00 with an end limit of 23:59:15, or a time of 12:00 with an end limit of 13:30, and takes its start limit from a formatting helper applied to 09:00. So limits with seconds and limits without them live side by side, and anyone comparing them has to cope with both.

Comparing the strings directly is the tempting shortcut, and it is wrong in ordinary cases. As text, 9:00 sorts after 10:00, because the character 9 is greater than 1. Likewise 13:30:00 sorts after 13:30, because the shorter string is a prefix of the longer, although both name the same instant. The comparison has to happen on numbers, so I convert each text to seconds since midnight and compare those.

I want the conversion to live in this class, because it owns the limits. A utility elsewhere could do the arithmetic, but the rules about open limits and midnight belong to the slot, and splitting them from the fields invites each screen to pick its own. The new public surface is small: `allows` for a given clock time, `allowsOwnTime` for the slot's own `time`, `overlaps` for two slots, and `hasUsableLimits` to tell a refusal from a broken limit.

Storing parsed seconds in extra instance fields would save a little repeated work, but I reject it. The limits are public and assigned directly, so a stored number would go stale as soon as someone set `endLimit` again. The comment above the fields also warns that any new field must be copied, and the header says the parcel methods move all twelve fields in one fixed order. Computing on demand leaves that count at twelve and the parcel layout alone.

For parsing I use a regular expression that accepts one or two hour digits up to 23, two minute digits, and optional seconds. Splitting on the colon and calling `Integer.parseInt` would need separate range checks and would still let a signed hour such as +9 through. With the pattern, anything that matches is already in range, so the arithmetic afterwards needs no further checking. Text with surrounding spaces, a date in front, or 24:00 does not match and counts as unreadable.

A missing limit and an unreadable one deserve different treatment. Null or empty most likely means that nobody set a bound, so the start falls back to 0 and the end to 86399, the last second of the day. Text such as 25:10 means somebody did set a bound and it cannot be understood. Treating that as open would silently admit everything, so `allows` and `overlaps` both return false for it. Since false alone is ambiguous, a caller that cares can ask `hasUsableLimits` first.

Take the midday slot with limits 09:00 and 13:30. Today the object offers only those two strings. Under the new code they become 32400 and 48600. Asking about 12:00 gives 43200, which lies between them, so the answer is true. 13:30 gives exactly 48600 and is also true, since both ends are included. 13:45 gives 49500 and is refused, and so is 13:30:20, because an end written without seconds means second zero of that minute.

Night shifts need one more rule. With limits 22:00 and 06:00 the start is 79200 and the end 21600, so a plain between test could never succeed. When the start is later than the end, I read the window as running past midnight and accept a moment at or after the start, or at or before the end. Then 23:15 and 05:00 pass while 12:00 does not. An open end cannot trigger this by accident, since no start exceeds 86399.

Overlap works on the same numbers. I push the end of a window that crosses midnight forward by 86400 seconds, then test the other window a day earlier, on the same day and a day later. For 22:00 to 06:00 against 05:00 to 09:00, the first spans 79200 to 108000 and the second, a day later, 104400 to 118800, so they clash. Without the shifted passes, that pair would look disjoint, with 32400 falling well short of 79200.

The overlap comparison is strict, while the containment check includes its ends, and that difference is deliberate. If a morning slot ends at 13:30 and an afternoon slot begins at 13:30, they share only the instant 48600, and rejecting that would forbid the most natural split of a day. Move the afternoon start to 13:00, which is 46800, and the two now share half an hour, so `overlaps` returns true. The price is that two windows each consisting of the same single instant do not count as clashing.

Existing behaviour should not move. The header states that ordering looks at position only and that equality treats every unselected, unchecked item as the same value. Both are probably relied on when lists are sorted or compared for changes, so I leave them out of this. I also avoid getter-style names for the new methods, in case a bean-reading serializer ever handles these objects and would pick them up as extra properties.

One thing still has to be checked: what the formatting helper returns for the start limit. If it gives 09:00 or 09:00:00, all is well. If it adds a date or other text, `hasUsableLimits` will report false, which at least makes the mismatch plain. No screen changes behaviour by itself either, because nothing asks these questions yet, and wiring them into the setup screens is a separate step.

Tests should pin both ends of a normal window, one second beyond each end, and a limit with seconds such as 23:59:15. They should cover a null and an empty limit, an unreadable limit, a null clock time, and a single-digit hour. For windows crossing midnight they should check a moment on each side and one in the gap. For overlap they should cover touching slots, nested slots, a night shift against an early morning slot, and symmetry when the two items are swapped.

@@ -2,18 +2,28 @@
  * A Parcelable value object for one time slot in an attendance setup, holding its text, time
  * limits, position and state fields. writeToParcel and the Parcel constructor move all twelve
  * fields in one fixed order, and copy duplicates them all. Ordering compares position only. equals
- * treats every unselected, unchecked item as the same value.
+ * treats every unselected, unchecked item as the same value. The two limits form a window of clock
+ * times, which allows and overlaps interpret; nothing derived from them is stored.
  */
 package com.garsadex.pocket.workattendance.wedgit.commonUtil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义考勤组-时间条目
  *
  */
 public class RepeatTimeItem implements Parcelable, Comparable {
+
+    // 时间文本格式: H:mm, HH:mm 或 HH:mm:ss
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int BAD_CLOCK = -1;
 
     // 新添加的字段也要在 copy 中复制
     public String key;
@@ -25,6 +35,8 @@
     public String time;
     public int checkState;
     public int operateState;
+    // Window of allowed clock times, both ends included. Null or empty leaves that side open, and
+    // a start later than the end means the window runs past midnight.
     public String startLimit;
     public String endLimit;
     public int index;
@@ -63,6 +75,39 @@
     }
 
     /**
+     * False when startLimit or endLimit holds text that is not a clock time. A null or empty limit
+     * is open and therefore usable.
+     */
+    public boolean hasUsableLimits() {
+        return limitStart() != BAD_CLOCK && limitEnd() != BAD_CLOCK;
+    }
+
+    /**
+     * Whether a clock time such as 08:50 or 08:50:30 lies within the limits. An unreadable time or
+     * limit gives false.
+     */
+    public boolean allows(String clock) {
+        int moment = parseClock(clock);
+        if (moment == BAD_CLOCK || !hasUsableLimits()) {
+            return false;
+        }
+        int start = limitStart();
+        int end = limitEnd();
+        if (start <= end) {
+            return moment >= start && moment <= end;
+        }
+        // 跨天
+        return moment >= start || moment <= end;
+    }
+
+    /**
+     * Whether this item's own time lies within its limits.
+     */
+    public boolean allowsOwnTime() {
+        return allows(this.time);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field on one side only would shift every later read.
      */
@@ -99,6 +144,33 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the windows of two items share more than a single instant, so a slot ending at 13:30
+     * does not overlap one starting at 13:30. An unreadable limit on either side gives false.
+     */
+    public boolean overlaps(RepeatTimeItem o) {
+        if (o == null || !hasUsableLimits() || !o.hasUsableLimits()) {
+            return false;
+        }
+        int start = limitStart();
+        int end = limitEnd();
+        if (end < start) {
+            end += DAY_SECONDS;
+        }
+        int otherStart = o.limitStart();
+        int otherEnd = o.limitEnd();
+        if (otherEnd < otherStart) {
+            otherEnd += DAY_SECONDS;
+        }
+        // The windows repeat daily, so the other one is also tried a day earlier and a day later.
+        for (int shift = -DAY_SECONDS; shift <= DAY_SECONDS; shift += DAY_SECONDS) {
+            if (start < otherEnd + shift && otherStart + shift < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +236,31 @@
         return ret;
     }
 
+    private int limitStart() {
+        return readLimit(this.startLimit, 0);
+    }
+
+    private int limitEnd() {
+        return readLimit(this.endLimit, DAY_SECONDS - 1);
+    }
+
+    private static int readLimit(String text, int open) {
+        return text == null || text.length() == 0 ? open : parseClock(text);
+    }
+
+    /**
+     * Seconds since midnight, or BAD_CLOCK when the text is null or not a clock time.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return BAD_CLOCK;
+        }
+        Matcher m = CLOCK_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return BAD_CLOCK;
+        }
+        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + seconds;
+    }
+
 }
